Interrupting the success flash does not clean up after itself. Resetting the view in the middle of a flash stops the animation, but the half-drawn circle can stay on screen until something else happens to redraw the view. Setting the view up again during a flash leaves the earlier animation running with no way to stop it, and a flash also runs on after the view has left its window. An interrupted flash should stop and vanish in all three cases, because a frozen tint over the scanning screen looks like a fault. Uninterrupted flashes must look as they do today.

The weak point is the animator's `reset`. It cancels `animatorSet` and sets `alpha` and `radius` to zero, and its comment says this makes the next draw show nothing. That is true, but nothing in the method asks for that next draw. Cancelling a value animator leaves the animated value where it is and delivers no final update, so the frame listeners, which probably are what keep the view redrawing, simply go quiet. The fields say the flash is gone while the screen still shows the last frame.

Take a reset that arrives when `alpha` is 0.6 and `radius` is 0.5. Under the present lines both fields become 0, no redraw is requested, and the circle painted for 0.6 and 0.5 stays until some unrelated change invalidates the view. With the new lines the fields become 0 in the same way, then the view is invalidated, and the following draw works from zero values, so the circle disappears on the next frame.

The second gap is in `setup`, which assigns a fresh `FlashAnimator` over whatever was there. If a flash is in progress, the old set keeps running and keeps updating an object that the view no longer refers to. Since `reset` and `start` go through the `flashAnimator` field, neither can reach the old set any more. If `start` follows at once, two sets run side by side until the first one finishes. Resetting the previous animator just before the assignment closes that gap, because it is the last moment at which the field still points to it. On the first `setup` the field is null, so the check is needed there and the path is otherwise unchanged.

The third case is the view leaving its window. An `AnimatorSet` is not tied to a view's attachment, so a flash that has been started runs to its end even when the view is gone, and if the view is attached again in time it appears part-way through. I override `onDetachedFromWindow` and reset there. A view can be inflated and detached without `setup` ever being called, so this path also has to tolerate a null animator; without the check, the override would introduce a crash that does not exist now.

I put the redraw request inside the animator's `reset` and not in the public method of the same name, because all three interruptions then go through one place. Doing it in the public `reset` alone would leave `setup` to remember its own invalidation. The constructor already receives the view in order to build the animation, so keeping it in a field costs nothing and adds no longer-lived reference: the animator is an inner class and belongs to that view anyway. Calling `end` in place of `cancel` would be another way to provoke a last update, but it jumps the animations to their final values, which is the wrong meaning for a reset.

The order inside `reset` matters a little. The cancel comes first, so no later frame can overwrite the zeros, and the invalidation comes last. Invalidation only schedules a draw, so in `setup` the new animator is already in place when that draw happens. Resetting an idle view now costs one extra redraw, which is cheap enough that I prefer it to tracking whether anything is visible.

Callers keep the same methods and signatures. The reticle overlay calls `start`, `reset` and `setup` on this view, and all three calls still compile and mean what they did. What a caller can notice is that an interrupted flash clears at once, that a repeated `setup` drops a flash in progress, and that a detached view does not resume one when it is attached again. A `start` after any of these begins a new flash as usual.

Tests should pin the interruptions. One resets with non-zero `alpha` and `radius` and checks that both are zero and that the view was invalidated. Another calls `setup` during a flash and checks that the first animator no longer changes. A third detaches the view mid-flash, and a last one detaches a view that was never set up and expects no exception.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Resets the flash animation, and cancels it, if it is running.
+     * Resets the flash animation, and cancels it, if it is running. The view is redrawn, so a flash
+     * that was cut off disappears at once.
      */
     public void reset() {
         flashAnimator.reset();
@@ -58,6 +59,19 @@
      */
     public void start() {
         flashAnimator.start();
+    }
+
+    /**
+     * Cancels the flash when the view leaves its window, so that it neither runs on unseen nor
+     * shows up part-way through if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be detached without setup ever having run.
+        if (flashAnimator != null) {
+            flashAnimator.reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,6 +122,12 @@
 
         // Captured after setColor so the color's own alpha becomes the ceiling for the fade.
         this.baseAlpha = paint.getAlpha();
+
+        // A repeated setup replaces the animator. The previous one has to be stopped here, while it
+        // can still be reached, or it would keep running next to the new one.
+        if (this.flashAnimator != null) {
+            this.flashAnimator.reset();
+        }
         this.flashAnimator = new FlashAnimator(this);
     }
 
@@ -117,9 +137,11 @@
     class FlashAnimator {
         float alpha;
         float radius;
+        private final View view;
         private final AnimatorSet animatorSet;
 
         FlashAnimator(View view) {
+            this.view = view;
             this.alpha = 0f;
             this.radius = 0f;
 
@@ -162,12 +184,14 @@
 
         /**
          * Zeroing alpha and radius makes the next draw show nothing even if the animation was cut
-         * off mid-flash.
+         * off mid-flash. A cancelled animation sends no further updates, so that draw has to be
+         * requested here.
          */
         final void reset() {
             this.animatorSet.cancel();
             this.alpha = 0f;
             this.radius = 0f;
+            this.view.invalidate();
         }
     }
 }
